The waiting dialog does not recognise the activity it belongs to. When Back cancels it and it has been asked to finish the activity, the activity stays open. The check meant to stop it from appearing over a finishing activity never takes effect, so a late show can crash the app. Cancelling should finish the activity whenever that was requested, including when the dialog was created with a context that wraps an activity. The dialog should silently stay away once its activity is finishing or has been destroyed. Dialogs created without any activity should behave as they do now.

Both places that care about the activity ask the same question: is `getContext()` an `Activity`? For a `Dialog` the answer is no, even when the constructor received one. The platform class wraps the context it is given in a `ContextThemeWrapper` so it can apply the dialog theme, and `getContext()` returns that wrapper. The activity is its base context, one level further in. The `instanceof` test is therefore false every time, and both branches behind it are dead.

The first effect is in the cancel listener. Suppose an activity creates the dialog with `new WaitingDialog(this)` and asks for finishing on cancel, so `finishActivity` is true. Back cancels the dialog, the listener evaluates true and false, and `finish()` is never called. The user is left on a screen whose loading was just abandoned. Once the listener holds the real activity, the same input evaluates true and true, and the activity finishes. Any caller that already asks for this will notice the difference, but it is what the option promises.

The second effect is in `showNow()`. For an activity where `isFinishing()` is true, the present condition is still false because of its first half, so control goes on to `show()`. If the activity's window token is already gone, the platform answers with a `BadTokenException`. With the activity properly resolved, the same call returns before `show()`. This matters most for a show that was posted with a delay, since the user may well leave the screen in the meantime; `showTask` is probably how that gets here.

I resolve the activity once, in the constructor, from the context the caller passes, and keep it in a final field. Unwrapping `getContext()` at each use would also work, since the base context of the wrapper does not change, but it would repeat the same walk for an answer that is fixed at construction. Testing only the constructor argument with `instanceof` would be shorter, yet it would repeat today's mistake for a caller that hands in a themed wrapper around its activity. So the lookup follows `getBaseContext()` through each `ContextWrapper` until it meets an `Activity`, and gives null if the chain ends without one. An `Activity` is itself a `ContextWrapper`, so passing one directly matches on the first step.

Finishing is not the only way an activity goes away. On a configuration change the old instance is destroyed while `isFinishing()` stays false, and a late show against it fails in the same way. The check therefore also consults `isDestroyed()`. That method only exists from API 17, and I don't know the lowest version the app supports, so it sits behind a `Build.VERSION.SDK_INT` comparison. Older devices still get the finishing check.

I do not extend the destroyed check to closing the dialog. An activity already counts as destroyed while its `onDestroy()` runs, which is a natural moment to release a dialog, and refusing to dismiss there would leak the window. Only showing needs the guard.

When no activity can be found, the field is null. The cancel listener then does nothing, and `showNow()` goes on to `show()` just as it does at present, so a dialog built on an application context is treated no differently. One smaller consequence concerns a dialog that is already visible over a finishing activity: another show request now returns early and no longer restarts the timeout. A timeout armed earlier keeps running, which is harmless.

Tests should pin down both branches with a real activity: cancelling with finishing requested leaves `isFinishing()` true, and cancelling without it leaves the activity alone. The first case deserves a repeat with the activity inside a `ContextThemeWrapper`. For showing, a finishing activity and a destroyed one should each leave `isShowing()` false without an exception, while a live activity still gets its dialog. The destroyed case has to run on API 17 or later to mean anything.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -17,6 +19,8 @@
  */
 public class WaitingDialog extends Dialog {
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The activity the dialog belongs to; null when it was created without one. */
+    private final Activity activity;
     private final TextView messageView;
     private final Runnable showTask = new Runnable() {
         @Override
@@ -35,6 +39,8 @@
 
     public WaitingDialog(Context context) {
         super(context);
+        // getContext() is a theme wrapper around the given context, never the activity itself
+        activity = findActivity(context);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
@@ -46,8 +52,8 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (finishActivity && getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
+                if (finishActivity && activity != null) {
+                    activity.finish();
                 }
             }
         });
@@ -101,8 +107,32 @@
         handler.post(task);
     }
 
+    /** The activity behind a context, looked up through its wrappers; null when there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Whether the activity is finishing or destroyed, so that nothing can be shown over it. */
+    private boolean isActivityGone() {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /** Shows the dialog and restarts the timeout, unless the activity is gone. */
     private void showNow() {
-        if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
+        if (isActivityGone()) {
             return;
         }
         if (!isShowing()) {
